Fullscreen video on the lab page is only half supported. Pressing Back while a video fills the screen acts on the page hidden behind it: it steps through history or closes the whole screen, when the user only wants to leave the video. The status and navigation bars also stay over the landscape picture.

Back should first end the fullscreen video and return to the page as it was, with the page told about it; the next Back then behaves as today. While the video is fullscreen the system bars should be hidden, and afterwards the bars and orientation should return to their earlier state.

The fullscreen handling here is a pair of WebChromeClient overrides. onShowCustomView puts the view it receives into binding.container, remembers requestedOrientation in orientation, and forces landscape. onHideCustomView shows the page, hides the container and puts the orientation back. Nothing else records that a video is up, and the CustomViewCallback that arrives with the view goes to the base class and is not kept.

That matters in handleBack. It asks webView.canGoBack() straight away and goes back through history if it can; as its comment says, it closes the activity when there is none left. It has no branch for a video lying on top of the page. A user who entered fullscreen and presses Back wants the small player again, but the press acts on a page they cannot see. The fullscreen view may take the key itself in some cases, probably depending on focus, but that is not something to lean on.

Take a page opened with no history and a video in fullscreen. Today canGoBack() returns false, so Back closes the activity and the lesson is gone. With one earlier entry in history it returns true, and the page navigates away under the video. With the new branch, isInFullscreen is true in both cases, so the first Back only leaves the video; the second then reaches the canGoBack() check with the same history as before.

The callback is the piece the page needs. If I only swapped the views back, the page could go on believing its element is fullscreen and its player controls would be out of step. So I keep the callback in customViewCallback while the video is up, and the Back branch calls onCustomViewHidden() on it. That call belongs to a dismissal by the host. When the page itself ends fullscreen, WebView calls onHideCustomView and there is nothing to report, so that route leaves the callback alone.

After the host reports a dismissal, WebView will probably call onHideCustomView in response. Both routes therefore go through leaveFullscreen, and it returns at once when isInFullscreen is false. The flag is cleared before anything else in there, and the Back branch takes its local copy of the callback before calling it, because leaveFullscreen also sets the field to null. The page is told last, once the views are already back in place, so a call that comes back immediately finds nothing left to do.

I considered checking binding.container.visibility instead of adding a flag. That would tie the meaning of Back to whatever the layout declares as the container's initial state, which I would have to check, and it mixes presentation with state. Checking customViewCallback for null is no better, since the override declares the callback as nullable. A separate boolean states the fact directly and works even when no callback is supplied; in that case the safe call simply skips the report.

For the system bars I want the same shape as the orientation: remember, change, restore. hideSystemBars stores window.decorView.systemUiVisibility in systemUiFlags and then adds the fullscreen, hidden navigation and sticky immersive flags to it. The sticky variant suits video, since a swipe brings the bars up briefly and they leave again without any listener here. The newer insets controller is the recommended interface, but it needs a version split and offers no single value to save and put back. The older property is one path for every version, so I accept the deprecation and suppress the warning on the two small functions that use it.

In numbers, suppose the window uses dark status icons, so the property holds 8192. Today it stays 8192 during the video and the bars stay up. Under the new lines it becomes 8192 or 4 or 2 or 4096, which is 12294, and on leaving it is set to 8192 again. Because the earlier value is kept and not replaced by zero, the icon colour survives the round trip, as does any other flag that the base activity may have set.

The saving has to happen only on the way in. At present onShowCustomView copies requestedOrientation each time it runs. If it ran twice without a hide between, starting from unspecified (-1), the first call would store -1 and the second would store landscape (0), and the screen would stay locked in landscape afterwards. With the bars saved in the same manner the hidden state would become the remembered one too. Guarding both with the isInFullscreen check keeps -1 and the original flags through a second call, while the newest callback still replaces the older one.

leaveFullscreen also empties the container, which the current hide path leaves to the next show. Once the video is dismissed its view has no further purpose in the layout, and keeping it attached to a hidden parent only holds on to it longer. The removeAllViews() in onShowCustomView stays, because it still covers a second view arriving while the first is up.

Other screens are not affected. MiniAppActivity starts this one through an ordinary Intent, and neither the launch nor its extras change. One thing still has to be checked and is independent of this work: whether the manifest lets the activity handle rotation itself, since otherwise forcing landscape would recreate it. Outside fullscreen the history branch of Back runs exactly as it does now. The comments about who restores the orientation have to be updated too, since that is no longer onHideCustomView alone.

A test should show a view through the chrome client, trigger Back, and assert that the page is visible, the container is gone and empty, the activity is not finishing, and onCustomViewHidden() was called exactly once. A further onHideCustomView must then change nothing, and a second Back must follow history or close. Another case should end fullscreen from the page side and assert that the callback is not called. A last one should show twice, hide once, and compare the orientation and the system UI flags with their values from before the first show.

@@ -6,7 +6,8 @@
  * analytics. Payload replies arrive from the view model's language flow as "name:id" strings, are
  * checked against the configured origin, and are pushed into the page by evaluating script.
  * Microphone requests are held in myRequest until the permission helper reports back, and
- * fullscreen video swaps the WebView for a container in landscape.
+ * fullscreen video swaps the WebView for a container in landscape with the system bars hidden,
+ * until either the page or a Back press ends it.
  */
 package ai.lorvator.app.features.digi_lab.activity
 
@@ -84,10 +85,24 @@
      */
     lateinit var theme: String
     /**
-     * Holds the requested orientation from before fullscreen video so onHideCustomView can put it
+     * Holds the requested orientation from before fullscreen video so leaveFullscreen can put it
      * back.
      */
     private var orientation = 1
+    /**
+     * Holds the system UI flags of the window from before fullscreen video, restored together with
+     * the orientation.
+     */
+    private var systemUiFlags = 0
+    /**
+     * True from onShowCustomView until the fullscreen view is taken down again.
+     */
+    private var isInFullscreen = false
+    /**
+     * Belongs to the fullscreen view on screen; calling it tells the page that the view was
+     * dismissed from this side.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Only the latest page permission request is kept; a newer request replaces it before an older
@@ -106,13 +121,11 @@
             )
         }
 
-        // Undoes onShowCustomView: shows the page again, hides the container and restores the
-        // saved orientation.
+        // The page ended fullscreen itself, so its callback is not invoked. After a Back press
+        // this may arrive as an echo, which leaveFullscreen ignores.
         override fun onHideCustomView() {
             super.onHideCustomView()
-            binding.webView.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-            requestedOrientation = orientation
+            leaveFullscreen()
         }
 
         override fun onPermissionRequest(request: PermissionRequest) {
@@ -136,9 +149,14 @@
             // Clearing first keeps at most one fullscreen view in the container.
             binding.container.removeAllViews()
             binding.container.addView(view)
-            // Saved before forcing landscape, otherwise the restore in onHideCustomView would
-            // bring back landscape.
-            orientation = requestedOrientation
+            // Saved only on the way in and before forcing landscape, otherwise the restore in
+            // leaveFullscreen would bring back landscape and hidden bars.
+            if (!isInFullscreen) {
+                orientation = requestedOrientation
+                hideSystemBars()
+            }
+            isInFullscreen = true
+            customViewCallback = callback
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
@@ -212,7 +230,16 @@
     }
 
     private fun handleBack() {
-        // Back steps through page history first and only closes the activity when none is left.
+        // A fullscreen video covers the page, so Back ends it before touching the history. The
+        // page is told last, when its own view is already showing again.
+        if (isInFullscreen) {
+            val callback = customViewCallback
+            leaveFullscreen()
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Otherwise Back steps through page history first and only closes the activity when none
+        // is left.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -272,6 +299,34 @@
         shareIntentHelper.share(this, null, null, text, "digital-class")
     }
 
+    private fun leaveFullscreen() {
+        // Reached from both the page and Back, so a second call must not restore anything again.
+        if (!isInFullscreen) return
+        isInFullscreen = false
+        customViewCallback = null
+        binding.container.removeAllViews()
+        binding.container.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        restoreSystemBars()
+        requestedOrientation = orientation
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        systemUiFlags = window.decorView.systemUiVisibility
+        // Added to the current flags, so settings such as the icon colour are kept. Sticky mode
+        // lets a swipe show the bars briefly without ending fullscreen.
+        window.decorView.systemUiVisibility = systemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = systemUiFlags
+    }
+
     private fun setupPermissions() {
         val callback = object : PermissionCallback {
             override fun onPermissionGranted(requestCode: Int) {
